The date popup always offers years from 2000 up to the current year, so a screen whose records start later still shows a long list of empty years, and callers have no way to narrow it. Callers should be able to set the earliest year for year and month selection. The month view should also show the year it will actually report, with the arrows stopping at both ends.

In year mode, the grid is filled with one entry for every year from mStartYear to mNowYear. In month mode, the pre and next arrows move mSelectedYear between those same two bounds. mStartYear is fixed at 2000 in the constructor and nothing exposes it. Besides setting a listener and a selected date, the only thing a caller can do is pick a type through setSelecType. SellOffRecordActivity, for example, builds the popup and shows it with no way to say where its data begins. I want a public setter for the earliest year, because that bound belongs to the caller and not to the popup.

The setter takes the new year and caps it at mNowYear, so the range can never be empty. It raises mSelectedYear if that now lies before the start. When the popup is already in year or month mode, the grid has to reflect the new range at once. setSelecType(mType) already drops the old adapter and calculator-free calendar references and inflates and binds everything again, so calling it is simpler and safer than patching the adapter's data in place. In day or week mode there is no grid, so the setter only stores the value for a later setSelecType. I prefer a setter over a constructor parameter because the constructor in use today takes only a Context, and that call has to keep working unchanged.

The month branch has a related gap. It sets tvYear to mNowYear, but mSelectedYear survives setSelecType, and the confirm button builds its result from mSelectedYear. A rebuilt month view can therefore show one year and report another. With a movable start year, mSelectedYear can also be clamped away from mNowYear. The arrows are never given an initial visibility in initView either. They start from whatever the layout declares, and the pre handler only hides itself when it reaches mStartYear exactly. If pre is showing while mSelectedYear already equals the start, one tap would therefore step below the range, and probably the same holds for next at mNowYear. So the month branch now shows mSelectedYear and sets each arrow explicitly. Pre is visible only when mSelectedYear is greater than mStartYear, and next only when it is less than mNowYear. The comments describing the constructor default and the month branch are adjusted to match.

Here are two examples with a current year of 2024. Today the year grid always holds 2000 through 2024, which is 25 entries. After setStartYear(2018) it holds 2018 through 2024, which is 7 entries, listed in two columns as before. For setStartYear(2030) the start is capped to 2024, so the grid holds only "2024". In month mode both arrows are then gone, and confirming "3月" gives "2024年3月".

A test should check the grid count after setStartYear in year mode. It should check that a start after the current year yields exactly one entry. It should check that in month mode tvYear equals mSelectedYear after setStartYear moves it. Finally, it should check that the arrows are hidden at the bounds right after the view is built, not only after a tap.

@@ -115,8 +115,22 @@
     }
 
     /**
+     * Sets the earliest year offered in year and month mode, in place of the default 2000. A year
+     * after mNowYear is taken as mNowYear, and mSelectedYear is moved up if it falls before the new
+     * start. In year or month mode the content is rebuilt at once.
+     */
+    public void setStartYear(int startYear) {
+        mStartYear = Math.min(startYear, mNowYear);
+        if (mSelectedYear < mStartYear) mSelectedYear = mStartYear;
+        if (mType == TYPE_YEAR || mType == TYPE_MONTH) {
+            setSelecType(mType);
+        }
+    }
+
+    /**
      * Fills the screen over a transparent background; being focusable and outside-touchable lets
-     * Back or an outside tap close it. The year grid will hold mNowYear - 2000 + 1 entries.
+     * Back or an outside tap close it. By default the year grid will hold mNowYear - 2000 + 1
+     * entries.
      */
     public DatePop(Context context) {
         this.mContext = context;
@@ -181,12 +195,15 @@
                 llYearormonth.setVisibility(View.VISIBLE);
 
                 // Years are listed oldest first in two columns. Months are the twelve labels from
-                // 1月 to 12月 in three columns, with tvYear starting at the current year.
+                // 1月 to 12月 in three columns, with tvYear showing mSelectedYear and each arrow
+                // hidden when that year already sits at its bound.
                 if (mType == TYPE_YEAR) {
                     mDatePopAdapter = new DatePopAdapter(R.layout.item_datepop, getYears());
                     mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                 } else if (mType == TYPE_MONTH) {
-                    tvYear.setText(String.valueOf(mNowYear));
+                    tvYear.setText(String.valueOf(mSelectedYear));
+                    imgbtnPre.setVisibility(mSelectedYear > mStartYear ? View.VISIBLE : View.GONE);
+                    imgbtnNext.setVisibility(mSelectedYear < mNowYear ? View.VISIBLE : View.GONE);
                     mDatePopAdapter = new DatePopAdapter(R.layout.item_datepop, getMonths());
                     mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 }
